The settings list has no way to show a setting as temporarily unavailable. Every row is always drawn at full strength and always reacts to taps. A screen that needs to block one option for a while, for example while a prerequisite is missing, has to rebuild the list without that row or ignore the tap silently. We want the screen to be able to switch individual settings off and back on. A switched-off row should stay in place, look faded, and not be treated as clickable by the list. A switched-on row should look and behave exactly as it does now.

The adapter extends ArrayAdapter and overrides only getView and getPosition. It does not override isEnabled(int) or areAllItemsEnabled(), so the ArrayAdapter defaults apply and every row counts as enabled. getView applies the title, the value, the icon and a text color chosen by the row's type. It never touches the row's overall appearance. So there is no state from which a row could be drawn differently, and nothing a screen can call to mark one. The activity builds the adapter with a layout resource and a list of SettingItem, and that is the whole API it has to work with.

SettingItem lives elsewhere, and I would rather not change the model to carry a UI-only flag. The adapter already holds the list and already matches items with equals in getPosition. Keeping the enabled state in the adapter fits that. I will keep a list of disabled items and compare with equals through ArrayList.contains and remove. I pick a list over a HashSet on purpose. A set would depend on SettingItem's hashCode agreeing with its equals, and I have not checked that. A list matches items exactly the way getPosition already does.

I also prefer tracking items over positions. Positions shift whenever the backing list changes, and a disabled index would then silently point at the wrong setting. Tracking items costs a linear scan per check, but a settings screen has a handful of rows, so that does not matter.

The public surface is small. setItemEnabled(SettingItem, boolean) records or clears the disabled state. isItemEnabled(SettingItem) lets the screen ask about it. When disabling, I add the item only if an equal one is not already there. That keeps a single remove sufficient when re-enabling. notifyDataSetChanged is called only when the list of disabled items really changed, so repeated calls with the same state do not force a redraw. The overrides of isEnabled(int) and areAllItemsEnabled() are what make the list respect the state. ListView does not deliver item clicks for positions the adapter reports as disabled, so the screen's click handling needs no change.

For the look, the file's header and its inline comments stress the recycling concern. Every bind resets the value text and its color because a recycled row would otherwise keep stale styling. The fade follows the same rule. I set the row's alpha on every bind, to 1f when enabled and to DISABLED_ROW_ALPHA when disabled. A recycled row that was faded then does not stay faded for an enabled setting. Fading the whole row view with setAlpha also covers the orange-tinted tutorial icon and the blue or coral value colors without extra branches. I considered TextView.setEnabled and a disabled color instead. The text color is set as a plain int, not a state list, so the enabled flag alone would change nothing visible. I also have no grey color resource to point at, and the alpha avoids both problems. I put the alpha value in a constant next to the fields so it has one place to tune.

Edge cases. An item that is disabled and later dropped from the backing list stays in the disabled list. areAllItemsEnabled then returns false even though every visible row is enabled. That value is only a hint that makes the list ask isEnabled per position, and isEnabled still answers correctly, so I leave it as is. Passing an item that is not in the adapter at all is harmless. It only takes effect if an equal item is shown. A null item goes through contains and remove without trouble on ArrayList.

getPosition stays untouched. A disabled item is still found at its index, and a missing one still yields -1, because the loop and the final comparison against mItems.size() do not change. The construction call in the activity keeps its signature. With no item disabled, every row behaves as today: isEnabled is true, areAllItemsEnabled is true and the alpha is 1f.

Take an example with three settings where the screen disables the second. Today, isEnabled(1) returns true, areAllItemsEnabled() returns true, a tap on row 1 reaches the click listener, and the row is drawn at full opacity. After the change, isEnabled(1) returns false and areAllItemsEnabled() returns false. Row 1 is drawn with alpha 0.4 and the list does not treat it as clickable, while rows 0 and 2 keep alpha 1f. getPosition on the second item still returns 1. Calling setItemEnabled on it again with true removes it, triggers one refresh, and brings everything back to the current behavior.

A test should pin down several things. Disabling an item flips isEnabled for its position and areAllItemsEnabled. Disabling the same item twice and enabling it once leaves it enabled. Enabling an item that was never disabled does not notify observers. A row view reused from a disabled position for an enabled one comes back with alpha 1f. The header comment needs a sentence describing the new disabled rows, since it currently covers title, value, icon and type styling, the per-bind resets and getPosition, but says nothing about disabled rows.

@@ -2,7 +2,9 @@
  * Renders settings rows with a title, an optional value text and an icon, styled by the row's
  * setting type. A ViewHolder in each row's tag avoids repeated view lookups, so each bind resets
  * the value text and its color before applying the styling for that type. getPosition maps items
- * to indices and reports -1 when nothing matches.
+ * to indices and reports -1 when nothing matches. Individual settings can be switched off with
+ * setItemEnabled: their rows are drawn faded and reported as disabled, so the list does not treat
+ * them as clickable. The fade is also reset on each bind.
  */
 package com.lanrevio.wordacademy.adapter;
 
@@ -19,16 +21,22 @@
 import com.lanrevio.wordacademy.R;
 import com.lanrevio.wordacademy.model.item.SettingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsAdapter extends ArrayAdapter<SettingItem> {
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private int mLayoutResourceId;
     private List<SettingItem> mItems;
+    // Matched with equals, like getPosition, so the state follows the item and not its index.
+    private List<SettingItem> mDisabledItems;
 
     public SettingsAdapter(Context context, int layoutResourceId, List<SettingItem> items) {
         super(context, layoutResourceId, items);
         mItems = items;
         mLayoutResourceId = layoutResourceId;
+        mDisabledItems = new ArrayList<SettingItem>();
     }
 
     @Override
@@ -76,6 +84,10 @@
             holder.valueTv.setTextColor(getContext().getResources().getColor(R.color.corail));
         }
 
+        // Disabled rows are faded as a whole; the alpha is reset on every bind so a recycled row
+        // that was disabled does not stay faded for an enabled setting.
+        rowView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+
         return rowView;
     }
 
@@ -94,6 +106,39 @@
         return position < mItems.size() ? position : -1;
     }
 
+    /**
+     * Enables or disables the row showing the given item. Items are matched with equals, as in
+     * getPosition, and the list is refreshed only when the state actually changes.
+     */
+    public void setItemEnabled(SettingItem item, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledItems.remove(item);
+        } else if (!mDisabledItems.contains(item)) {
+            changed = mDisabledItems.add(item);
+        } else {
+            changed = false;
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(SettingItem item) {
+        return !mDisabledItems.contains(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(getItem(position));
+    }
+
     static class ViewHolder {
         public TextView titleTv;
 
